The step that sets inclusive on a PopUpToBuilder is written out three times in PaymentStateReducer3: for index 16, for index 28 and for unlisted indexes. A later change could easily miss one. State it once, with every index behaving exactly as it does today.

In invoke, index 16 casts p0 to PopUpToBuilder through a local variable, sets inclusive to true and returns Unit. Index 28 does the same without the local. The two statements after the when do it again for any index that no branch matches. That last copy is live code, because PopUpToCurrentDestination constructs instances with both 28 and 29, and 29 has no branch. The three copies can drift apart, and the trailing one is easy to take for unreachable code.

I want a single else branch to hold the behaviour. Joining 16 and 28 under one label would still leave the trailing copy. Throwing for unknown indexes would look stricter, but it would break the caller that passes 29. Since the fallback already does exactly what 16 and 28 do, those two need no branches of their own. With an else in which every path returns, the when covers all values, so invoke needs no statement after it.

The cast stays the same, so an argument that is not a PopUpToBuilder still fails with a ClassCastException for these indexes. The cost is that 16 and 28 are no longer labels to search for. The comment on else therefore names them, and the comment in case 15 says where its index 16 instance ends up. The opening comment also has to change, because it describes code after the when.

Take a PopUpToBuilder whose inclusive is false. At present PaymentStateReducer3(16) sets it to true in its own branch, and PaymentStateReducer3(29) sets it to true after the when; both return Unit. Under the new lines both go through else, with the same value and the same return. A test should pin this for 16, 28, 29 and one negative index such as -1, and should check that case 15 still pops PaymentMethods inclusively.

@@ -24,8 +24,8 @@
 class PaymentStateReducer3(val caseIndex: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        // Every branch returns, so the code after this when runs only for an index outside 0 to
-        // 28.
+        // Every branch returns, and the else branch takes each index that has no label of its
+        // own.
         when (caseIndex) {
             // copy keeps every field not named here unchanged.
             0 -> return (p0 as UserPaymentMethodsViewModel.UserPaymentMethodsState).copy(
@@ -84,16 +84,12 @@
             )
             15 -> {
                 val builder = p0 as NavOptionsBuilder
-                // The lambda is a new instance with index 16, which sets inclusive, so the
-                // PaymentMethods destination is popped as well as everything above it.
+                // The lambda is a new instance with index 16, which the else branch handles by
+                // setting inclusive, so the PaymentMethods destination is popped as well as
+                // everything above it.
                 builder.popUpTo<PaymentRoutes.User.PaymentMethods>(
                     PaymentStateReducer3(16) as PopUpToBuilder.() -> Unit
                 )
-                return Unit
-            }
-            16 -> {
-                val builder = p0 as PopUpToBuilder
-                builder.inclusive = true
                 return Unit
             }
             17 -> {
@@ -152,12 +148,12 @@
                 val packs = defaultPacks
                 return Unit
             }
-            28 -> {
+            // 16, 28 and any index outside 0 to 28, such as the 29 that PopUpToCurrentDestination
+            // passes, all make the popUpTo destination inclusive.
+            else -> {
                 (p0 as PopUpToBuilder).inclusive = true
                 return Unit
             }
         }
-        (p0 as PopUpToBuilder).inclusive = true
-        return Unit
     }
 }
